Applying a scene from the dashboard makes a single activation attempt. If the mesh reports an error, even a passing one, the interactor at once saves the scene's state, updates the cloud when allowed, and tells the view that the scene failed. The user then has to tap the scene again, and each tap raises the priority once more. Callers should be able to ask for a failed activation to be sent again a set number of times before the failure is recorded and reported. The default must stay a single attempt, so existing screens behave exactly as they do now.

Today `applyScene` raises the priority by one and builds a `WiSeScene` from the group. If `VersionUtils.checkAvailability` returns -1 it bails out. Otherwise it calls `activate` once with an anonymous `GroupOperationCallback`. When the error callback fires with a group, it copies the sequence number onto a fresh mesh group, calls `saveSceneOperation` with the scene's capacity as status, and calls `onSceneOperationFailed` with the error code. When the group is null it reports -1 and saves nothing. Either way, one error from the mesh ends the operation.

That is the gap. Mesh activation over Bluetooth can fail for reasons that clear up on the next try, and nothing here offers a second try. The dashboard creates the interactor with itself as the view and calls `applyScene(group)`. So the only retry path today is the user tapping again. That runs the whole of `applyScene` again, including the `setPriority(getPriority()+1)` step, so the priority climbs once per tap rather than once per intended application.

I want an opt-in retry count on the interactor. It is a plain setter that stores a non-negative number, defaulting to 0. With 0 the error path runs exactly as now, so the dashboard, which never calls the setter, sees no change. I prefer a setter to a new `applyScene` parameter. The retry policy belongs to the screen rather than to each scene, and the existing call keeps compiling without an overload next to it. Negative values are clamped with `Math.max(0, retries)` so a bad value cannot disable the error path.

The count has to be read once per `applyScene` call, not on every error. I put a `retriesLeft` field on the anonymous callback, initialised from the interactor's setting when the callback is built. Each `applyScene` then gets its own budget. Changing the setting while an activation is in flight does not alter how many retries that activation gets, and two overlapping applications do not share or drain one counter.

The retry itself sits at the top of `notifyGroupError`. If `retriesLeft` is above zero and the mesh is still available, it decrements the counter and calls `sceneRequest.activate` again with `this` as the callback, then returns. Reusing `sceneRequest` matters. The priority was raised once before `toMeshGroup`, so the repeated request carries the same priority and no further increment happens. Passing the same callback object means a later success lands in `notifyGroupStatus` as usual, sets transition type 1, saves and reports success once. A later error lands back in `notifyGroupError` with one fewer retry left. I also repeat the `checkSelfPermission` call that stands before the first activation, to keep the two activation sites alike.

I considered calling `applyScene` again from the error callback. That would raise the priority a second time and build a new request, so the view would receive a different `sceneRequest` object than the one the first attempt was tied to. It would also recreate the callback and reset the counter, which loops forever. Reactivating the existing request avoids all three problems.

Availability is checked again before each retry because the mesh may have gone away between attempts. If `checkAvailability` now returns -1, the retry is skipped and the existing error handling runs with the error it already has. A group error still saves and reports `arg1.getErrorCode()`, and a null group still reports -1. I do not invent a separate -1 path there. The retry check comes before the null-group check, so a null-group error is also retried while retries remain. Only the final, unretried error goes through the null check. No save happens on a retried error, so the cloud only sees the outcome that reaches the view.

Two examples. Take a scene with priority 4, a retry count of 2, and activations that fail, fail, then succeed. Under the present code the first error saves the scene with priority 5 and its capacity as status, and the view gets `onSceneOperationFailed`. The user taps again, and the priority becomes 6 before the next attempt. Under the new code the first two errors each trigger a reactivation of the same request with priority 5. The third attempt succeeds, the priority is replaced by the returned sequence number, transition type 1 is set, the scene is saved once, and the view gets `onSceneOperationSuccess` once. With the count left at 0, the first error follows exactly today's path: `retriesLeft` is 0, the guard fails, and the save and failure callback run as before.

The comments need matching. The class header says that on error the interactor only reports the failure code. It should now say that configured retries run first and that a retried error saves nothing. The comment at the final `activate` call says `applyScene` returns before either callback reports. That is still true, but it should mention that the error callback may activate the request again before the view hears anything. The comment on the null-group branch stays accurate, because it now describes the final error only.

A test should check four things. With no retries set, one error saves once and calls `onSceneOperationFailed` once with the mesh error code. With a count of N and N+1 consecutive errors, `activate` is called N+1 times in total, `saveSceneOperation`'s effects and the failure callback happen exactly once, and the priority is raised exactly once. An error followed by success within the budget yields one success callback and no failure callback. When availability turns to -1 before a retry, no further activation happens and the failure is reported straight away.

@@ -2,8 +2,9 @@
  * Applies a stored scene to the mesh network and records the outcome. applyScene raises the
  * scene's priority, builds a mesh scene from it and activates it with a callback. On success the
  * callback takes the returned sequence number as the new priority and sets transition type 1. On
- * error it only reports the failure code. Both outcomes save the scene through saveSceneOperation
- * before the view is told.
+ * error it first activates the same request again as many times as configured (none by default),
+ * then reports the failure code. Both final outcomes save the scene through saveSceneOperation
+ * before the view is told; an error that is retried saves nothing and is not reported.
  */
 package com.samsung.lighting.interactor;
 
@@ -34,12 +35,22 @@
     private GroupDao groupStorage;
     private SceneOperationView view;
     private DeviceDao sceneStorage;
+    private int activationRetries = 0;
 
     public SceneOperationInteractor(Context context, SceneOperationView sceneView) {
         this.context = context;
         this.view = sceneView;
         this.groupStorage = new GroupStorage(context);
         this.sceneStorage = new DeviceRepositoryImpl(this.context);
+    }
+
+    /**
+     * Sets how many more times a failed activation is sent again before the failure is saved and
+     * reported. The default of 0 keeps a single attempt; negative values count as 0. The value is
+     * read when applyScene is called, so a change does not affect activations already running.
+     */
+    public void setActivationRetries(int retries) {
+        this.activationRetries = Math.max(0, retries);
     }
 
     /**
@@ -78,9 +89,19 @@
             return;
         }
         GroupOperationCallback tempCallback = new GroupOperationCallback() {
+            private int retriesLeft = SceneOperationInteractor.this.activationRetries;
 
             @Override
             public void notifyGroupError(WiSeMeshGroup arg0, OperationError arg1, int arg2) {
+                // While retries are left and the mesh is still available, the same request is
+                // activated again with this callback. Nothing is saved, the view is not told, and
+                // the priority is not raised again. Otherwise the error is handled as final below.
+                if (retriesLeft > 0 && -1 != VersionUtils.checkAvailability(SceneOperationInteractor.this.context)) {
+                    retriesLeft--;
+                    ActivityCompat.checkSelfPermission(SceneOperationInteractor.this.context, "android.permission.ACCESS_FINE_LOCATION");
+                    sceneRequest.activate(SceneOperationInteractor.this.context, this);
+                    return;
+                }
                 // A null group reports -1 and saves nothing, since there is no sequence number to
                 // read.
                 if (arg0 == null) {
@@ -133,7 +154,8 @@
 
         ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION");
         // Activation is asynchronous; applyScene returns before either callback reports the
-        // result.
+        // result. With retries set, the error callback may activate the same request again before
+        // any result reaches the view.
         sceneRequest.activate(this.context, tempCallback);
     }
 
